When one of the level loaders throws while the catalogue is being built for the first time, the levels loaded before it are already in the shared cache. Every later call then treats the catalogue as built, so the player gets a shortened list. Levels from the failing one onward never come back until the process restarts. A failed build should leave nothing cached, the error should still reach the caller, and the next request should try all twenty levels again. Callers must still get the same list object back on every successful call.

Today getLevels checks whether the static levels list is empty. If it is, it creates twenty WordItem objects in turn, with second constructor arguments 1 to 20. Each one's getWords() result goes to the matching WordListLoader55.loadLevelN method, and the item goes straight into levels with levels.add(item) right after its loader returns. After the build, it runs load() on every cached item and returns the cached list itself.

The weakness is in that add-as-you-go order, and the comment above the emptiness check already admits it. If a loader throws partway, the items already added stay. The check then skips the rest on every later call. Emptiness is the only signal the method has for "still needs building", and a half-built list is not empty, so it counts as finished.

A concrete case shows the effect. Suppose loadLevel7 throws on the first call. The items built with 1 through 6 have already gone into levels, and the exception leaves the method. On the second call levels.size() is 6, not 0, so the whole build block is skipped. load() runs on six items and the caller gets a six-element list. Levels 7 to 20 never appear, however healthy the loaders are later.

The cause is that the shared cache gets written before the build is known to have succeeded. The fix is to collect the items in a local working list, built, for the length of the build and to touch levels only after the twentieth loader has returned. An exception from any loader leaves the method before that point, and the shared list is still empty.

For publishing, I use levels.addAll(built) and do not reassign the field to the working list. The method documentation promises that the cached list itself goes back to callers, not a copy, and that caller edits carry into later calls. Keeping the one list object alive for the life of the class keeps that promise whole. A caller who cleared the list and still holds its reference sees it filled again. A reassignment would leave such a caller holding a dead list.

I also weighed a try/catch around the twenty blocks that clears levels and rethrows. The working list is simpler. It needs no catch, so it works the same for unchecked exceptions and Errors with no rethrow plumbing, and the list callers hold never passes through a partly filled state. A try block would also mean re-indenting all twenty blocks, or leaving a body that does not match the file's layout.

The twenty blocks keep their shape and order. Each still creates its WordItem with the same three arguments and hands item.getWords() to the same loader. Only the final line of each block changes, from levels.add(item) to built.add(item). The working list is created with capacity 20, the exact number of blocks, before the first one. Since the blocks sit back to back, this is one contiguous stretch of the method.

With the new lines, the loadLevel7 case goes differently. On the first call built holds items 1 through 6 when the exception leaves the method. The local list goes away, levels stays at size 0, and the caller still sees the exception. On the second call the emptiness check passes again and all twenty items are built fresh. If every loader succeeds, levels.addAll(built) moves them in, so index i still holds the item built with i + 1. load() then runs on all twenty and the caller gets the full list.

When nothing throws, the observable behaviour is unchanged. On the first call the same twenty items, built in the same order with the same arguments and loaders, end up in levels, and load() runs on each before the list is returned. Later calls skip the build because the list is not empty. The only difference is the moment the items become visible through levels. That is after the last loader, not one by one, and no outside code can see the difference except through the exception path.

Some cases need care. A caller who clears the list still triggers a rebuild on the next call, because the emptiness check is unchanged. A caller who removes some but not all items still gets a shorter list with no rebuild. That is the documented result of handing out the list itself, and this change does not widen it. The update loop after the build still runs load() on every cached item on every call. If load() throws for one item, the list stays built. That is not a half-loaded build, and its comment stays true.

One subtle point is a loader that succeeds but fills an item's word list poorly. The working list does not detect that, and it is not meant to. The contract here is only "all twenty loaders returned". Each item's words are filled before the item goes into built, as before, so the published items are in exactly the state they would have been in.

The comments have to follow the code. The comment above the emptiness check says that items already added stay after a failing loader and that later calls skip the rest. That becomes false, so it now says the working list keeps the cache empty on failure and lets the next call build all twenty again. The class header currently says the items are stored in the static list as they are built. It now describes collecting them first and moving them across only once all twenty have loaded. The field comment gains the invariant that the list is either empty or holds the full set. The method documentation notes that a loader's exception reaches the caller and leaves nothing cached.

A short comment at the publish point records why the code uses addAll and not assignment, so a later tidy-up does not replace it with levels = built and quietly break list identity for callers. Without that note the choice looks arbitrary.

A test should pin down three things. After one failed first call and one successful second call, the result has twenty items, not the count built before the failure. The list returned on a later call is the same object as on an earlier successful call. After the failed call the cached list is empty. Since the loaders are static methods, such a test probably needs a static mocking facility or a test double for the loader class, and that still has to be checked against what the test setup already offers.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a list of twenty WordItem levels, each filled through the matching numbered
- * method of WordListLoader55. The first call creates the items in order, hands each item's
- * getWords() result to its loader and stores the items in a static list. Every call then runs
- * load() on each cached item and returns that same list.
+ * method of WordListLoader55. The first call creates the items in order in a working list, hands
+ * each item's getWords() result to its loader and, only once all twenty have loaded, moves them
+ * into a static list. If any loader throws, nothing is kept and the next call starts over. Every
+ * call then runs load() on each cached item and returns that same list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,105 +17,110 @@
 public class LevelCatalogA
 {
     /**
-     * Shared by all calls for the life of the class; staying empty is the only sign that the
-     * levels still need building.
+     * Shared by all calls for the life of the class. The build leaves it either empty or holding
+     * all twenty levels, and staying empty is the only sign that the levels still need building.
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
 
     /**
      * Hands back the cached list itself, not a copy, so edits a caller makes carry into later
-     * calls; aContext is used only while building.
+     * calls; aContext is used only while building. If a loader throws, the exception reaches the
+     * caller and the cached list stays empty, so a later call builds it again.
      */
     public static ArrayList<WordItem > getLevels(Context aContext)
     {
-        // Builds only once; a list that a caller has cleared is rebuilt on the next call. If a
-        // loader throws partway, the items already added stay, and this check then skips the rest
-        // on later calls.
+        // Builds only once; a list that a caller has cleared is rebuilt on the next call. The
+        // items are collected in a working list first, so if a loader throws partway the cached
+        // list stays empty and this check lets the next call build all twenty again.
         if( levels.size() == 0 ) {
+            ArrayList<WordItem> built = new ArrayList<WordItem>(20);
             WordItem item = null;
 
             // The first and third arguments are the same for every item here, and the second runs
             // 1 to 20 in step with the loader number, so index i holds the item built with i + 1.
             item = new WordItem(212,1,2);
             WordListLoader55.loadLevel1(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,2,2);
             WordListLoader55.loadLevel2(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,3,2);
             WordListLoader55.loadLevel3(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,4,2);
             WordListLoader55.loadLevel4(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,5,2);
             WordListLoader55.loadLevel5(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,6,2);
             WordListLoader55.loadLevel6(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,7,2);
             WordListLoader55.loadLevel7(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,8,2);
             WordListLoader55.loadLevel8(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,9,2);
             WordListLoader55.loadLevel9( aContext, item.getWords() );
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,10,2);
             WordListLoader55.loadLevel10(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,11,2);
             WordListLoader55.loadLevel11(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,12,2);
             WordListLoader55.loadLevel12(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,13,2);
             WordListLoader55.loadLevel13(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,14,2);
             WordListLoader55.loadLevel14(aContext, item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,15,2);
             WordListLoader55.loadLevel15(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,16,2);
             WordListLoader55.loadLevel16(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,17,2);
             WordListLoader55.loadLevel17(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,18,2);
             WordListLoader55.loadLevel18(aContext,item.getWords());
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,19,2);
             WordListLoader55.loadLevel19( aContext, item.getWords() );
-            levels.add(item);
+            built.add(item);
 
             item = new WordItem(212,20,2);
             WordListLoader55.loadLevel20( aContext, item.getWords() );
-            levels.add(item);
+            built.add(item);
 
+            // Every loader has returned; only now does the cached list take the levels. Copying
+            // them in, rather than replacing the field, keeps the same list object for callers.
+            levels.addAll(built);
         }
         // update
         for(int i=0;i<levels.size();i++)
